When a praise, collect or cancel request fails, the user is never told. The result handler reads the response code and then does nothing with it. The checkbox and count keep showing the change even though the server never recorded it. Failures should be reported visibly, naming the action that failed.

All four handlers pass their action label (收藏, 点赞, 取消点赞, 取消收藏) into handlerJudgeStatus, but that method throws the label away. It only looks at the result when msg.what is 1, casts msg.obj straight to ProtocolResult, and then has two empty branches for "-1000" and "0". A message with any other what value is ignored. So is any code other than those two. Because the click listeners update the item's flag and count before the request returns, a failed request leaves the row showing a state the server never stored, and nothing on screen says so.

The label parameter suggests the intended design: one shared check that reports in terms of the action. I keep that shape and do not add reporting to each handler. The simplest visible report is a short Toast built from promptStr plus 失败. The code is appended when the server returned one, so a failure during the request can be told apart from a refusal by the server. The code "0" is probably the success code, so it stays silent. Every other code reports, and that includes "-1000", whose branch was empty. Rolling back the optimistic flag and count would need the item, which the handler does not have. That is a larger change, so I leave it out.

The cast also gets guarded. Today, a message with what equal to 1 but without a ProtocolResult would throw on the main thread, a NullPointerException when msg.obj is null and a ClassCastException when it is any other type. With an instanceof check, that case is treated as a failure instead. The javadoc promises that cast failure, so it must be rewritten. The adapter is built with the application context, and the handlers run on the looper of the creating thread, which is probably the main thread. That makes Toast.makeText with the context field safe. Toast needs a new import.

Example: a praise with what 1 and code "0" shows nothing, both before and after. A praise where what is not 1 shows nothing today and will show 点赞失败. A collect that returns code "-1000" shows nothing today and will show 收藏失败(-1000). A test should pin those three cases.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.galvetia.R;
 import com.cn.galvetia.activity.CommentActivity;
@@ -325,15 +326,21 @@
 	};
 
 	/**
-	 * Reads the outcome only when msg.what is 1, and in that case msg.obj must be a ProtocolResult
-	 * or the cast fails.
+	 * Stays silent when msg.what is 1 and msg.obj is a ProtocolResult with code "0". Any other
+	 * outcome shows a short prompt naming the failed action, with the result code when there is one.
 	 */
 	private void handlerJudgeStatus(Message msg, String promptStr) {
-		if (msg.what == 1) {
+		if (msg.what == 1 && msg.obj instanceof ProtocolResult) {
 			ProtocolResult result = (ProtocolResult) msg.obj;
-			if ("-1000".equals(result.getCode())) {
-			} else if ("0".equals(result.getCode())) {
-			}
+			if ("0".equals(result.getCode())) {
+				return;
+			}
+			Toast.makeText(context,
+					promptStr + "失败(" + result.getCode() + ")",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, promptStr + "失败", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
